A team match invitation can only come into being by being read out of a Parcel, so app code that wants to start an invitation, or report a new team status on an existing one, has no direct way to make the object. Make both possible in code. A new invitation must carry its invite and team identifiers, and a missing or empty one should be refused with an IllegalArgumentException. A status report must keep the invitation's other values and leave the received object untouched. Setters should be chainable. The parcel layout and existing callers must keep working.

The comment above the Parcel constructor states the limitation outright: it is the class's only constructor, so instances are created only by unparcelling. That suits an object that is only ever received. It does not suit an app that wants to originate an invitation or answer one, because the holder then has to be made from values the code already has in hand.

Today the only route from Java code is a detour. I would obtain a Parcel, write the values by hand in the order writeToParcel uses, rewind it and pass it to the constructor. That copies the private agreement between writer and reader into a third place, and a swapped pair of strings would go unnoticed. Instances probably also arrive through JSON, since the message handler works with Gson, but building JSON text just to get an object is no better.

What matters in such an object can be read from how it is consumed. The message handler finds the invite message through getInvite_uuid, and it compares getTeam_im_status with 4 and with 2, in the second case also comparing getInvite_user_id with the current user. So a status report that loses the invite identifier cannot be matched to its invitation, and one that loses the inviting user's id can be treated as somebody else's. These are the values I want to be hard to forget.

That gives me two entry points. newInvite takes the invite identifier, the team identifier and the inviting user's id and name, and returns a fresh object. newStatusUpdate is called on an existing invitation with the new status and returns another object holding the same values apart from that status. I return a new object rather than changing the receiver, because the receiver may still be what the chat screen is showing.

The remaining values, namely type, game name, icon and team status, are not parameters of newInvite. With all eight I would have a call with five strings in it, and nothing would stop two of them from trading places. Instead I let each setter return the instance, so the caller can continue the expression with setGame_name and the others, each value named where it is given.

I considered a separate builder class. It would repeat eight fields and eight methods that the holder already has, and every later field would need adding twice. The holder is mutable anyway, so a builder protects nothing here. Returning this from the setters gets the same call style with one extra line each.

Changing the return type from void is compatible for source code: a call such as im.setType(1); used as a statement still compiles and still assigns the same field. Code compiled separately against the old signatures would need recompiling, which for an app module probably happens anyway. A subclass overriding a setter as void would stop compiling; I think that is unlikely for a holder like this, but it is worth a search. Kotlin code that assigns properties is probably fine too, and a normal build settles it.

Take an example. I want an invitation with invite identifier "inv-7", team identifier "team-3", user id 42, name "ana" and type 1. Under the present lines new GameMatchIM() does not compile, because the constructor demands a Parcel, and even on a received object setType(1).setIcon("i") does not compile, because setType returns nothing. With the new lines, newInvite("inv-7", "team-3", 42, "ana").setType(1) yields an object whose getType returns 1 and whose getInvite_uuid returns "inv-7".

Calling newStatusUpdate(2) on that object gives a second one with status 2, still type 1, still "inv-7", "team-3", 42 and "ana". The first keeps the status it had. Without this, the nearest equivalent is calling setTeam_im_status(2) on the received object, which overwrites the old status for everybody who holds a reference to it.

Both identifiers are checked through one small helper that throws IllegalArgumentException with the parameter's name in the message. newInvite("", "team-3", 42, "ana") therefore fails at the line that forgot the value, rather than producing a message that no lookup can match later. I do not check the user name, since it is only text, nor the user id, since I have no rule for which ids are valid. Because newStatusUpdate goes through newInvite, a received object without an identifier is refused there as well, and its comment says so.

The setters themselves stay unchecked. A received object may be incomplete, and code that today sets null or an empty string gets exactly that; tightening them would change results for existing callers. The check belongs only to the new entry points, where nobody depends on leniency yet. It does mean a caller can blank an identifier afterwards, which I accept in a mutable holder.

The new no-argument constructor is private, so outside code has to go through newInvite. It has one side effect to consider: Gson uses a no-argument constructor when one exists, even a private one, whereas otherwise it allocates the object without running any. As the body is empty, the result should be the same, provided the field declarations carry no initial values, which I will confirm. I also keep the Parcel constructor public, as other code may call it directly.

I leave the parcel side alone. The constructor still begins by reading the type, and writeToParcel still ends with the invite identifier, so an object made by newInvite travels the same way as a received one. What type and the status numbers mean is not documented here, so I add no named values for them; newStatusUpdate copies the type and leaves it to the caller to set another if the message needs it. Two comments need attention: the claim about the only constructor becomes false, and the header should tell readers where to start.

Tests should pin down the values after newInvite with a few chained setters, and that each setter returns the very instance it was called on. They should check that newStatusUpdate returns a different object, changes only the status and leaves the source as it was. Null and empty should each be refused for both identifiers, also when the update is made from an incomplete object. A parcel round trip of a newly made invitation, run where a real Parcel is available, should give back all eight values, and parsing a JSON message should give the same fields as before.

@@ -2,7 +2,9 @@
  * Holds eight fields for a team match invitation: the game's name and icon, the team and invite
  * identifiers, the inviting user's id and name, a type and a team status. It is a plain holder
  * passed between Android components as a Parcelable. The Parcel constructor, reached through
- * CREATOR, rebuilds it from the values writeToParcel laid down.
+ * CREATOR, rebuilds it from the values writeToParcel laid down. Code that starts an invitation
+ * uses newInvite, and code that reports a new team status on one uses newStatusUpdate. The setters
+ * return the instance, so the remaining values can be filled in within the same expression.
  */
 package com.evmebex.android.game.match;
 
@@ -52,36 +54,44 @@
         return type;
     }
 
-    public void setGame_name(String game_name) {
+    public GameMatchIM setGame_name(String game_name) {
         this.game_name = game_name;
+        return this;
     }
 
-    public void setIcon(String icon) {
+    public GameMatchIM setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 
-    public void setInvite_user_id(long invite_user_id) {
+    public GameMatchIM setInvite_user_id(long invite_user_id) {
         this.invite_user_id = invite_user_id;
+        return this;
     }
 
-    public void setInvite_username(String invite_username) {
+    public GameMatchIM setInvite_username(String invite_username) {
         this.invite_username = invite_username;
+        return this;
     }
 
-    public void setInvite_uuid(String invite_uuid) {
+    public GameMatchIM setInvite_uuid(String invite_uuid) {
         this.invite_uuid = invite_uuid;
+        return this;
     }
 
-    public void setTeam_im_status(int team_im_status) {
+    public GameMatchIM setTeam_im_status(int team_im_status) {
         this.team_im_status = team_im_status;
+        return this;
     }
 
-    public void setTeam_uuid(String team_uuid) {
+    public GameMatchIM setTeam_uuid(String team_uuid) {
         this.team_uuid = team_uuid;
+        return this;
     }
 
-    public void setType(int type) {
+    public GameMatchIM setType(int type) {
         this.type = type;
+        return this;
     }
 
     @Override
@@ -102,8 +112,50 @@
     }
 
     /**
-     * The class's only constructor, so instances are created only by unparcelling. It consumes
-     * exactly the values writeToParcel wrote.
+     * Creates an empty instance for newInvite to fill. It is private so that code outside the class
+     * has to go through newInvite, which asks for the identifiers.
+     */
+    private GameMatchIM() {
+    }
+
+    /**
+     * Starts an invitation from the given user to the given team. Type, game name, icon and team
+     * status are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if invite_uuid or team_uuid is null or empty
+     */
+    public static GameMatchIM newInvite(String invite_uuid, String team_uuid,
+                                        long invite_user_id, String invite_username) {
+        return new GameMatchIM()
+                .setInvite_uuid(requireIdentifier("invite_uuid", invite_uuid))
+                .setTeam_uuid(requireIdentifier("team_uuid", team_uuid))
+                .setInvite_user_id(invite_user_id)
+                .setInvite_username(invite_username);
+    }
+
+    /**
+     * Creates a new instance about the same invitation with another team status. All other values
+     * are carried over, and this instance is not changed.
+     *
+     * @throws IllegalArgumentException if this instance has no invite_uuid or no team_uuid
+     */
+    public GameMatchIM newStatusUpdate(int team_im_status) {
+        return newInvite(this.invite_uuid, this.team_uuid, this.invite_user_id, this.invite_username)
+                .setType(this.type)
+                .setGame_name(this.game_name)
+                .setIcon(this.icon)
+                .setTeam_im_status(team_im_status);
+    }
+
+    private static String requireIdentifier(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds an instance while unparcelling. It consumes exactly the values writeToParcel wrote.
      */
     public GameMatchIM(Parcel in) {
         this.type = in.readInt();
